The rankings page can show one period's data under another period's tab. After a tab change the old rows and the viewer's old rank stay up until new answers arrive, and for good if the load fails. A slow own-rank answer can also overwrite a newer one. The rows and bottom bar should always belong to the selected tab: show its last loaded result at once and still reload, or empty-seat rows and no bar if nothing has loaded. A noble id without a badge should show none, not keep the earlier one.

The page has four period tabs, and each one sets `rankTimeType` and calls `getRefreshData`, which goes back to page 1 and starts both requests again. Nothing on the screen is touched at that moment. The rows and the bottom bar therefore go on showing the period the user has just left, while the checked tab already names the new one.

If both answers arrive, the mismatch is brief. If they do not, it is lasting. The list callback passes rows to the header and the adapter only inside the `Constant.SUCCESS` branch, so an unsuccessful answer leaves the old rows where they are. The own-rank side is more explicit: a single `userRankBean` field holds the last good result, and its comment says an error or a non-success code redraws the bar from that previous value. The field does not record which period the value came from.

Take a viewer ranked 3 for DAY who opens WEEK while the network is down. Under the present lines `userRankBean` still holds the DAY answer, `setUserView` draws it, and the bar reads 3 under the WEEK tab. Under the new lines WEEK has no own rank stored, so the bar is hidden as soon as the tab changes and stays hidden after the error. Going back to DAY brings the 3 back at once, and a reload follows.

There is an ordering problem too. The list request is remembered in `mListDisposable`, and an earlier one is removed from the composite before the next starts, so a late list answer cannot land under another tab. The own-rank request is only added to the composite and never tracked. If DAY is slow and WEEK is quick, the WEEK answer is drawn first and the DAY answer then replaces it. Nothing corrects that until the next load.

The common cause is that results are treated as belonging to the page when they belong to a period. I want the page to hold a small record per period, with the sized rows and the viewer's own rank, keyed by the same `rankTimeType` string the requests send. Drawing then always reads the record of the selected period. An answer is stored in the record that was selected when its request began.

A smaller fix would be to clear the rows and null the own-rank field whenever the tab changes. That removes the mismatch, but it also discards good data: a user comparing DAY with WEEK would see an empty page on every switch, and a failed reload of DAY would lose a DAY list that had loaded a moment earlier. Keeping one record per period costs at most four short lists and avoids that.

The records do not replace requests. Every tab change still reloads both parts with the same parameters, so rankings stay as fresh as they are today. The stored result only decides what is on screen while the reload runs and what remains if it fails.

For the own-rank race I follow the pattern the list already uses: remember the disposable, remove the earlier one from the composite, then start the next. Letting superseded answers finish and file themselves under their own period is tempting, but every callback would then need a check before drawing. Since both requests are cancelled on a period change, a callback that still runs always belongs to the selected period, and `showListData` and `setUserView` can simply read the current record.

A period that has never loaded needs a deliberate appearance. I use `getRealRanks(null)`, which supplies placeholder rows, so the old names disappear immediately. The drawback is that an empty seat can briefly stand for "still loading". I prefer that to real people listed under the wrong period. The bar likewise hides until the first own-rank answer for that tab, so it may appear a moment after the tab is opened. The very first load draws nothing early, because `initData` goes straight to the requests without calling `selectPeriod`.

Drawing on a tab change is synchronous, whereas before only asynchronous callbacks touched the header and the adapter. That makes the order in `initData` matter more. At present the tab listener is attached before `initAdapter`, so any check event in between would now reach a null `headView`. I move the listener after `initAdapter`. The two requests still start last and in the same order.

Stored rows will be drawn more than once, which is also new. I do not want to depend on whether the header or the adapter keeps or alters the list it receives; that would have to be checked in those classes. `showListData` therefore makes a fresh `ArrayList` for each draw and gives that one list to both, header first, as the callback does now. The `RankBean` objects themselves are still shared between draws.

The noble badge has its own form of carry-over. Ids 1 to 6 choose an image, and id 0 or a hidden user hides the view, but an id such as 7 matches no branch and leaves whatever the previous draw set. With a draw on every tab change, that would let one period's badge show through in another. I turn the id into a resource, with 0 for none, and always set the visibility. Id 2 still gives `noble_xz_bj`; id 7 after id 2 now shows no badge, where today it keeps the `noble_xz_bj` one.

Callers are not affected. `RankingActivity` builds the contribution and harvest pages through the three-argument constructor, which does not change, and `getListData` stays public with the same signature. A room list never stores an own rank, because `getUserRankData` returns early for `rank_page_room`, so calling `setUserView` on a tab change there just keeps the bar hidden.

Tests should pin the sequences rather than single calls. With a fake `AppApi`, load DAY, fail WEEK, and check that the rows are placeholders and the bar is gone; then return to DAY and check that its rows and rank are back before any new answer arrives. A second case should hold back the DAY own-rank answer until WEEK has been drawn and assert that WEEK remains. A third should draw noble id 2 and then id 7 and expect the badge to be gone. A failed reload of a period that has already loaded should leave its rows in place.

@@ -2,10 +2,12 @@
  * Shows one ranking list (givers, receivers or a room) for a chosen period and, outside room mode,
  * the viewer's own rank in a bottom bar. initData restores settings from the arguments, wires the
  * period tabs and the adapter, then starts two independent requests. getListData fills the adapter
- * and the header, and getUserRankData fills the bottom bar. A tab change resets pageIndex and
- * repeats both requests with the new rankTimeType. All requests live in one CompositeDisposable
- * that onDestroy disposes, so their callbacks no longer reach the views once the page is
- * destroyed.
+ * and the header, and getUserRankData fills the bottom bar. Both results are kept per period, so
+ * the rows and the bar always belong to the selected tab. A tab change first draws what is already
+ * known of the new period, then resets pageIndex and repeats both requests with the new
+ * rankTimeType; a failed request leaves that period's own last result on the page. All requests
+ * live in one CompositeDisposable that onDestroy disposes, so their callbacks no longer reach the
+ * views once the page is destroyed.
  */
 package com.hs.shenglang.ui.explore;
 
@@ -50,7 +52,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -90,10 +94,27 @@
     private int pageSize = 20;
     private AppApi appApi;
     /**
-     * Last successfully parsed own-rank result; it is kept across requests, so a failed refresh
-     * redraws the previous value.
-     */
-    private UserRankBean userRankBean;
+     * The latest own-rank request, tracked for the same reason as mListDisposable.
+     */
+    private Disposable mUserRankDisposable;
+
+    /**
+     * The last successful results of one period; a field is null until its request has succeeded
+     * for that period.
+     */
+    private static class PeriodRanks {
+        /**
+         * Rows as returned by getRealRanks, so already pageSize long.
+         */
+        private List<RankBean> rows;
+        private UserRankBean userRank;
+    }
+
+    /**
+     * Results by rankTimeType. They are kept across requests, so a failed refresh redraws the
+     * previous value of the same period and never that of another one.
+     */
+    private final Map<String, PeriodRanks> periodRanks = new HashMap<>();
     private RoomDetailBean roomDetailBean;
 
     public RankingsPage() {
@@ -150,12 +171,13 @@
         }
         // The disposables and the API must exist before the two requests below, and initAdapter
         // must run before getListData because its success callback uses headView and mRankAdapter.
+        // The tab listener comes after initAdapter too, because a tab change draws rows at once.
         mDisposables = new CompositeDisposable();
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         setUserViewVisibility();
-        setTabChangeListener();
         setRankSubTabColor();
         initAdapter();
+        setTabChangeListener();
         getListData();
         getUserRankData();
     }
@@ -165,20 +187,16 @@
         mBinding.rgChangeType.setOnCheckedChangeListener(new CustomRadioGroup.OnHistoryCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int index, int lastCheckedId, int checkedId) {
-                // Each of the four tabs sets the period and reloads both the list and the own
-                // rank; any other id is ignored.
+                // Each of the four tabs selects its period, which redraws and reloads both the
+                // list and the own rank; any other id is ignored.
                 if (checkedId == R.id.rb1) {
-                    rankTimeType = "DAY";
-                    getRefreshData();
+                    selectPeriod("DAY");
                 } else if (checkedId == R.id.rb2) {
-                    rankTimeType = "WEEK";
-                    getRefreshData();
+                    selectPeriod("WEEK");
                 } else if (checkedId == R.id.rb3) {
-                    rankTimeType = "MONTH";
-                    getRefreshData();
+                    selectPeriod("MONTH");
                 } else if (checkedId == R.id.rb4) {
-                    rankTimeType = "YESTERDAY";
-                    getRefreshData();
+                    selectPeriod("YESTERDAY");
                 }
             }
         });
@@ -259,6 +277,8 @@
         if (mListDisposable != null) {
             mDisposables.remove(mListDisposable);
         }
+        // The answer is stored under the period it was requested for.
+        final PeriodRanks period = getPeriodRanks(rankTimeType);
         mListDisposable = RxUtils.rx(flowable, new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
@@ -274,11 +294,10 @@
                 LogUtils.i(TAG, "getListData,onNext :" + response.data);
                 if (response.code == Constant.SUCCESS) {
                     // The data is turned back into JSON and parsed as a RankBean array, then sized
-                    // to pageSize before the header and the adapter receive it.
+                    // to pageSize and stored before the header and the adapter receive it.
                     List<RankBean> rankBeans = GsonTools.getBeanInArrayData(new Gson().toJson(response.data), RankBean.class);
-                    List<RankBean> listData = getRealRanks(rankBeans);
-                    headView.setUserInfo(listData);
-                    mRankAdapter.setData(listData);
+                    period.rows = getRealRanks(rankBeans);
+                    showListData();
                 }
             }
         });
@@ -360,7 +379,41 @@
         }
     }
 
-    private void getRefreshData() {
+    /**
+     * Returns the results kept for a period, creating an empty entry on first use.
+     */
+    private PeriodRanks getPeriodRanks(String timeType) {
+        PeriodRanks period = periodRanks.get(timeType);
+        if (period == null) {
+            period = new PeriodRanks();
+            periodRanks.put(timeType, period);
+        }
+        return period;
+    }
+
+    /**
+     * Draws the rows of the selected period in the header and the adapter; a period that has not
+     * been loaded yet gets placeholder rows only.
+     */
+    private void showListData() {
+        List<RankBean> rows = getPeriodRanks(rankTimeType).rows;
+        if (rows == null) {
+            rows = getRealRanks(null);
+        }
+        // The stored rows can be drawn again later, so the views get a list of their own.
+        List<RankBean> listData = new ArrayList<>(rows);
+        headView.setUserInfo(listData);
+        mRankAdapter.setData(listData);
+    }
+
+    /**
+     * Makes timeType the selected period. What is known of it is drawn at once, so nothing of the
+     * previous period stays on the page while the requests run or after they fail.
+     */
+    private void selectPeriod(String timeType) {
+        rankTimeType = timeType;
+        showListData();
+        setUserView();
         // A period change restarts from page 1 and reloads both parts.
         pageIndex = 1;
         getListData();
@@ -385,9 +438,15 @@
             mParams.put("voice_room_id", roomId);
         }
         HeadParamsUtils.setmParams(mParams);
-        // On error or a non-success code, userRankBean keeps its previous value and the bar is
-        // redrawn from it, or hidden if nothing was ever loaded.
-        mDisposables.add(RxUtils.rx(appApi.getUserRanks(mParams), new OnNextOnError<Response>() {
+        // As with the list, the earlier request is cancelled, so a slow answer for the previous
+        // period cannot overwrite the new one.
+        if (mUserRankDisposable != null) {
+            mDisposables.remove(mUserRankDisposable);
+        }
+        // On error or a non-success code, the period keeps its previous own rank and the bar is
+        // redrawn from it, or hidden if nothing was ever loaded for that period.
+        final PeriodRanks period = getPeriodRanks(rankTimeType);
+        mUserRankDisposable = RxUtils.rx(appApi.getUserRanks(mParams), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "getUserRankData,onError :" + response.msg);
@@ -398,19 +457,43 @@
             public void onNext(Response response) {
                 LogUtils.i(TAG, "getUserRankData,onNext :" + response.data);
                 if (response.code == Constant.SUCCESS) {
-                    userRankBean = GsonTools.fromJson(new Gson().toJson(response.data), UserRankBean.class);
+                    period.userRank = GsonTools.fromJson(new Gson().toJson(response.data), UserRankBean.class);
                 }
                 setUserView();
             }
-        }));
-    }
-
-
-    /**
-     * Fills the bottom bar from userRankBean and shows it, or hides the bar when no result has
-     * been loaded.
+        });
+        mDisposables.add(mUserRankDisposable);
+    }
+
+
+    /**
+     * Returns the badge image of noble ids 1 to 6, or 0 for an id that has no badge.
+     */
+    private int getNobleBadge(int nobleRankId) {
+        switch (nobleRankId) {
+            case 1:
+                return R.mipmap.noble_xz_qs;
+            case 2:
+                return R.mipmap.noble_xz_bj;
+            case 3:
+                return R.mipmap.noble_xz_hj;
+            case 4:
+                return R.mipmap.noble_xz_gj;
+            case 5:
+                return R.mipmap.noble_xz_gw;
+            case 6:
+                return R.mipmap.noble_xz_dw;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the bottom bar from the own rank of the selected period and shows it, or hides the bar
+     * when no result has been loaded for that period.
      */
     private void setUserView() {
+        UserRankBean userRankBean = getPeriodRanks(rankTimeType).userRank;
         if (userRankBean != null) {
             TextView tvNum = mBinding.tvNum;
             SSImageView ivAvatar = mBinding.ivAvatar;
@@ -425,31 +508,14 @@
             mBinding.ivVipCharmViewBotom.setCharmvalue(userRankBean.getMember_charm_level());
             mBinding.ivVipRewardViewBottom.setContributionValue(userRankBean.getMember_reward_level());
             LogUtils.i(TAG, "setUserView pageType :" + pageType + "--numerical ：" + userRankBean.getNumerical());
-            int nobleRankId = userRankBean.getNoble_rank_id();
-            // Noble ids 1 to 6 each pick a badge; id 0 or a hidden user hides it, and any other id
-            // leaves the badge as it was.
-            if (nobleRankId == 0 || userRankBean.getIs_hide()==1) {
+            // Every redraw settles the badge: a hidden user or an id without a badge shows none,
+            // so the badge of an earlier draw never stays behind.
+            int nobleBadge = userRankBean.getIs_hide() == 1 ? 0 : getNobleBadge(userRankBean.getNoble_rank_id());
+            if (nobleBadge == 0) {
                 tvNoble.setVisibility(View.GONE);
             } else {
-                if (nobleRankId == 1) {
-                    tvNoble.setVisibility(View.VISIBLE);
-                    tvNoble.setBackgroundResource(R.mipmap.noble_xz_qs);
-                } else if (nobleRankId == 2) {
-                    tvNoble.setVisibility(View.VISIBLE);
-                    tvNoble.setBackgroundResource(R.mipmap.noble_xz_bj);
-                } else if (nobleRankId == 3) {
-                    tvNoble.setVisibility(View.VISIBLE);
-                    tvNoble.setBackgroundResource(R.mipmap.noble_xz_hj);
-                } else if (nobleRankId == 4) {
-                    tvNoble.setVisibility(View.VISIBLE);
-                    tvNoble.setBackgroundResource(R.mipmap.noble_xz_gj);
-                } else if (nobleRankId == 5) {
-                    tvNoble.setVisibility(View.VISIBLE);
-                    tvNoble.setBackgroundResource(R.mipmap.noble_xz_gw);
-                } else if (nobleRankId == 6) {
-                    tvNoble.setVisibility(View.VISIBLE);
-                    tvNoble.setBackgroundResource(R.mipmap.noble_xz_dw);
-                }
+                tvNoble.setVisibility(View.VISIBLE);
+                tvNoble.setBackgroundResource(nobleBadge);
             }
             // The suffix is added only when the formatted value is non-empty, so an empty value
             // leaves the text blank.
